Each proxy says which login fields its form uses through its js field strings, but nothing in the proxy model answers "which inputs does this proxy need?" Callers each decide this for themselves. One treats a non-null extra-input placeholder as meaning the input is wanted. Another tests the password field string for null or empty. A third assumes a username field is always present. The proxy should answer this question itself, in one consistent way. It should also be able to say whether the values a user typed cover every input it needs, so incomplete credentials can be caught before a login attempt.

The proxy object carries everything needed to drive an institution's login page. This includes four strings naming the form fields to fill: jsUsernameField, jsPasswordField, jsExtraInput1Field and jsExtraInput2Field. There are also four placeholder strings that hint what each input is for. Today these are plain public fields and nothing more. The class has no notion of whether a given input is needed at all, so every caller has to work that out from the raw strings.

The callers show that this leads to drift. ProxyLogin decides the password is absent when jsPasswordField is null or empty. It checks jsExtraInput2Field the same way, but calls jsUsernameField.contains without any null check, so it takes the username as always there. The settings fragment instead reads the first extra input only when extraInput1Placeholder is non-null. So one caller keys the decision on the js field and another keys it on the placeholder. For a proxy whose placeholder and field string disagree, the two parts of the app reach different answers. The proxy description is where this knowledge belongs, so the question should be answered there.

What I want is a small set of queries on the proxy, one per input: asksForUsername, asksForPassword, asksForExtraInput1 and asksForExtraInput2. I also want loginInputCount to say how many inputs the form takes. On top of these I want hasAllLoginInputs. It takes the four values a user entered and says whether every input the form asks for has a non-empty value. That lets a settings screen or the login manager reject incomplete credentials up front instead of running a login that cannot succeed.

The rule for "asked for" has to be chosen with care. I base it on the js field strings, not on the placeholders. The js field is what actually gets injected into the page, so an input with no field string can never reach the form, whatever its hint says. The placeholder is display text only. I also match the test ProxyLogin already uses, non-null and not isEmpty, rather than trimming. A field string made of whitespace then counts as set, exactly as it does in the login code today. If the two disagreed, the new queries would claim an input is not needed while the login injection still uses it. One private helper, isSet, holds that test so the four queries and the value check cannot drift apart.

I considered keying the queries on the type or loginType strings, or on athensType. Nothing in this class says what their values mean, and guessing an enumeration there would be worse than the current ad-hoc checks. I also considered keying on the placeholders, since one caller does. But a placeholder with no field string would then report an input the login code never fills, which is the wrong way round. The js strings are the only signal whose effect is certain.

hasAllLoginInputs ignores values for inputs the proxy does not ask for, so those may be null. For each input that is asked for, the value must pass the same isSet test: non-null and non-empty. Whitespace again counts, which keeps the rule symmetric with the field check. I keep the signature to four plain strings in a fixed order: username, password, first extra, second extra. That matches the order of the fields and placeholders in the class.

Some edge cases need pinning down. A proxy built from a null row has every field null, so all four queries return false, loginInputCount returns 0, and hasAllLoginInputs returns true even for four nulls. That is honest: such a proxy asks for nothing. A proxy parsed from the server with only jsUsernameField set gives a count of 1. For that proxy, hasAllLoginInputs is true for a non-empty username whatever the other three values are, including null. Because the queries are methods and not fields, the parcel layout is untouched. The 35 writeValue calls and the trailing writeParcelable stay exactly as they are, and so does the CREATOR. equals and hashCode still look only at identifier.

Here is a concrete example. Take a proxy whose jsUsernameField is "u", whose jsPasswordField is "" and whose two extra field strings are null. Today a caller has to inspect each string by hand. With the new methods, asksForUsername is true and the other three are false, and loginInputCount is 1. hasAllLoginInputs("x", null, null, null) is true, while hasAllLoginInputs("", "secret", null, null) is false because the username is empty.

A second example: a proxy with all four field strings set but extraInput2Placeholder null. By the fragment's style of check, the second extra input might be treated as missing. Under the new rule asksForExtraInput2 is true, because the field string is set. loginInputCount is 4, and hasAllLoginInputs needs all four values non-empty.

Comments have to follow. The file header describes what the class holds, and it should now mention that the proxy answers which inputs it needs. The class javadoc speaks of how to log in, so it should say the proxy can tell which inputs that takes. Each of the four js field declarations gets a short doc saying that a non-empty value is what makes the input asked for. The placeholder block gets a note that the hints do not decide this. That note matters because one caller currently behaves as if they do. I leave the callers as they are. Adopting the new queries there is a separate step, and every line that reads these fields today still compiles and sees the same values.

A test should pin down several cases. First, the null-row proxy: all queries false, count 0, and hasAllLoginInputs true for four nulls. Second, a proxy with a whitespace-only password field: asked for, and a whitespace password value accepted. Third, an empty password field string: not asked for, so a null password is accepted. Fourth, a proxy whose placeholder is set but whose field string is null: that input is not asked for. Finally, a round-trip through a Parcel should give a copy whose queries answer the same as the original's. That holds because they depend only on fields that already travel in the parcel.

@@ -4,6 +4,8 @@
  * constructor turns a stored DBProxy row into an object, and proxies() applies it to a whole list
  * in order. The nested APIProxySetting is converted along with its row and travels inside the same
  * parcel, written last and read last. equals and hashCode key proxies by their numeric identifier.
+ * The asksFor queries say which login inputs the form takes, judged by its js field strings, and
+ * hasAllLoginInputs checks entered values against them.
  */
 package com.obtador.readbyqxmd.model.api.response;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * A library proxy of an institution: how to rewrite links through it and how to log in to it.
+ * A library proxy of an institution: how to rewrite links through it, how to log in to it and
+ * which login inputs that takes.
  */
 public class APIProxy implements Parcelable {
 
@@ -46,11 +49,27 @@
     public Boolean intermediateUrlComesFirst;
     public String jsIntermediateUrlFormValue;
     public String jsIntermediateUrlSubmit;
+    /**
+     * The username is asked for only when this is non-null and non-empty.
+     */
     public String jsUsernameField;
+    /**
+     * The password is asked for only when this is non-null and non-empty.
+     */
     public String jsPasswordField;
+    /**
+     * The first extra input is asked for only when this is non-null and non-empty.
+     */
     public String jsExtraInput1Field;
+    /**
+     * The second extra input is asked for only when this is non-null and non-empty.
+     */
     public String jsExtraInput2Field;
     public String jsFormSubmit;
+    /**
+     * Hints shown in the login inputs. They are display text only; whether an input is asked
+     * for follows the js field strings above.
+     */
     public String usernamePlaceholder;
     public String passwordPlaceholder;
     public String extraInput1Placeholder;
@@ -137,6 +156,72 @@
     }
 
     /**
+     * True when the login form takes a username, that is when jsUsernameField is set.
+     */
+    public boolean asksForUsername() {
+        return isSet(jsUsernameField);
+    }
+
+    /**
+     * True when the login form takes a password, that is when jsPasswordField is set.
+     */
+    public boolean asksForPassword() {
+        return isSet(jsPasswordField);
+    }
+
+    /**
+     * True when the login form takes the first extra input, that is when jsExtraInput1Field is set.
+     */
+    public boolean asksForExtraInput1() {
+        return isSet(jsExtraInput1Field);
+    }
+
+    /**
+     * True when the login form takes the second extra input, that is when jsExtraInput2Field is
+     * set.
+     */
+    public boolean asksForExtraInput2() {
+        return isSet(jsExtraInput2Field);
+    }
+
+    /**
+     * Counts the inputs the login form takes, from 0 to 4.
+     */
+    public int loginInputCount() {
+        int count = 0;
+        if (asksForUsername()) {
+            count++;
+        }
+        if (asksForPassword()) {
+            count++;
+        }
+        if (asksForExtraInput1()) {
+            count++;
+        }
+        if (asksForExtraInput2()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every input the form asks for has a non-empty value. Values for inputs the form
+     * does not ask for are ignored and may be null.
+     */
+    public boolean hasAllLoginInputs(String username, String password, String extraInput1, String extraInput2) {
+        if (asksForUsername() && !isSet(username)) {
+            return false;
+        }
+        if (asksForPassword() && !isSet(password)) {
+            return false;
+        }
+        if (asksForExtraInput1() && !isSet(extraInput1)) {
+            return false;
+        }
+        return !asksForExtraInput2() || isSet(extraInput2);
+    }
+
+    /**
      * Two objects are the same proxy when their identifier match, so they can key maps and lists.
      */
     @Override
@@ -159,6 +244,14 @@
         // Consistent with equals: a null identifier hashes to 0, and equal Longs give equal
         // hashes.
         return identifier == null ? 0 : identifier.hashCode();
+    }
+
+    /**
+     * A string counts as set when it is non-null and non-empty; whitespace alone still counts, as
+     * it does for the login injection.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
